The express ad tests write every ad's render, show, click and close callbacks into one list with the same plain words. When a test has several ads on screen, it cannot tell which ad a callback belongs to. A show event delivered to the wrong ad's listener would still pass.

Make the recorded events identify their ad. The test with four loads should check that each ad gets its own render and show exactly once. Also cover two ads from different blocks on screen together, where clicking and closing one must not notify the other. The show limit test should confirm that only the first load succeeds.

The tests observe the SDK through a single list, events. The field interactCallback is one listener object that appends fixed words to it: "render", "show", "click", "close" and two failure texts with a code. Each test that renders an ad passes this same object to setNativeAdInteractionListener. While only one ad exists that is enough, because every word can only come from that ad. As soon as a second ad is on screen, the words no longer say who they are about.

The loop over vtx_express_four is where this matters today. It makes four loads, attaches four views to the Activity's content and renders four ads, all with the shared listener. In round i it waits for the i-th "render" and the i-th "show". Those waits prove that enough events came in, but not that each ad's own listener was the one called. The test name promises networks that serve loads with their own views, so attribution belongs to what the test is meant to guard.

Take a concrete failure. Suppose the SDK delivers the second ad's show to the listener set on the first ad. Under the present lines the list after two rounds reads loaded, render, show, loaded, render, show. awaitCount finds the second "show" and the round passes. If the first listener writes "ad 1 show" and the second writes "ad 2 show", the same fault gives "ad 1 show" twice and never "ad 2 show", so the second round's await has nothing to find and the test fails.

The smallest way to get there is to keep the list of strings and put a name in front of each interaction event. I turn the field into a method of the same name that takes the ad's name and returns a fresh listener. With the name "ad 2", onShow writes "ad 2 show", and onShowFailed with code 7 writes "ad 2 show failed 7". The existing helpers await and awaitCount already take the list and a text, so they need no change.

I considered giving every listener its own list instead. That separates the ads just as well, but it loses the common order of events across ads, and each test would have to carry several lists around. Recording the ad object next to the word would mean a small event class, and the string helpers could no longer be used. A prefix keeps failures readable too, because the whole list can be read as a story of named ads.

The returned listener stays an anonymous class of MGExpressAd.ExpressAdInteractCallback, exactly as the field's value is now. A named nested class would force me to choose between implements and extends, and the present lines do not settle which one fits. The anonymous form compiles either way. The name parameter is final, so the inner class can capture it on any language level.

Load events keep their plain words. A load is reported before the test has picked an ad, so there is no ad to name yet. The loads in these tests also run one after another, and each one waits for its result before the next starts. Counting "loaded" is therefore still unambiguous, and awaitCount(events, "loaded", i) stays in the loop.

Three tests repeat the same steps: take the first ad from ads, set the listener, attach the view and call render. Since each of those places has to pass a name now, I move the steps into one helper that takes the name and returns the attached view. The order inside it matters. The listener is set before render, and the comment that explains this moves along with the code. The single-ad test needs the returned view to find its click and close targets; the loop and the limit test can ignore it.

In the loop, round i waits for "ad i render" and "ad i show". A wait for one text probably returns as soon as the text is present, so it would miss a duplicate. To keep the counting strict, I check after the polling for reports that each of the eight texts occurs exactly once, using Collections.frequency. The server is already expected to hold exactly four reports of type 05 at that point, so one show callback per ad is the matching expectation on the listener side. Placing the check there also gives a late duplicate more time to appear.

The loop never clicks anything, so click and close attribution needs a case of its own. I add a test that shows an ad from vtx_express_four as "first", then one from vtx_express as "second", and leaves both attached. I choose vtx_express for the second ad because the single-ad test already knows how to find that ad's click target and its "×" control. The other block's ad only has to be on screen, so nothing has to be assumed about its contents.

That test clicks and closes the second ad and waits for "second click" and "second close". It then checks that "first click" and "first close" are absent, in the same indexOf style the single-ad test uses for an absent load failure. If a click went only to the wrong listener, the wait for "second click" would fail. If it went to both, the absence check would catch it. Using two different blocks also exercises two loads that probably go through separate dispatchers in the strategy, which the four loads of a single block do not.

An absence check on asynchronous events can only see what has arrived so far. Here it runs after the close callback has been awaited, so a stray click has had the whole close step to turn up. A stray close that arrives later than the proper one could still slip past. I accept that rather than add a fixed sleep, which would slow every run for a weak gain.

The show limit test gets the same naming, with "once" as the ad's name. Its last step waits for "load failed 5003" but does not say that the second load stayed without ads. After a correct run the list holds "loaded" once, from the first load. If the second load reported both success and failure, "loaded" would be there twice and the present wait would still be satisfied. A check that "loaded" occurs exactly once closes that gap.

No existing expectation is weakened by this. The single-ad test still waits for all four callbacks, now under the name "express", and still expects the reports of types 05 and 07. The header comment says that every callback appends a string and lists the cases, so it has to mention the name prefix and the new case. The only new dependency is java.util.Collections from the standard library. What remains to be confirmed by running the tests is that the SDK really calls each listener once per render and show; if it does not, the stricter test has found something worth looking at.

@@ -2,10 +2,11 @@
  * Tests MGExpressAdImpl against a StandInServer that serves the native config, using the await,
  * awaitCount, reported and reports helpers from MGNativeImplTest. setUp starts the SDK and then
  * resets the process-wide ExpressNativeAdStrategy singleton. Each load stores its ads in ads, and
- * every callback appends a string to events. The tests attach an ad's view to the Activity's
- * content and render it. They then check the events and the requests the server recorded for the
- * block. The cases are a full render, show, click and close run, all networks failing, several
- * loads served from networks loaded together, and a show limit.
+ * every callback appends a string to events. The events of a rendered ad start with the name the
+ * test gives that ad. The tests attach an ad's view to the Activity's content and render it. They
+ * then check the events and the requests the server recorded for the block. The cases are a full
+ * render, show, click and close run, all networks failing, several loads served from networks
+ * loaded together, ads of two blocks on screen at once, and a show limit.
  */
 package com.valretix.openapi.ad;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,37 +69,42 @@
         }
     };
 
-    private final MGExpressAd.ExpressAdInteractCallback interactCallback = new MGExpressAd.ExpressAdInteractCallback() {
-        @Override
-        public void onRender() {
-            events.add("render");
-        }
-
-        @Override
-        public void onRenderFailed(int code, String message) {
-            events.add("render failed " + code);
-        }
-
-        @Override
-        public void onShow() {
-            events.add("show");
-        }
-
-        @Override
-        public void onShowFailed(int code, String message) {
-            events.add("show failed " + code);
-        }
-
-        @Override
-        public void onClick() {
-            events.add("click");
-        }
-
-        @Override
-        public void onClose() {
-            events.add("close");
-        }
-    };
+    /**
+     * Gives a listener for one ad. Its events start with name, which tells the ads of a test apart.
+     */
+    private MGExpressAd.ExpressAdInteractCallback interactCallback(final String name) {
+        return new MGExpressAd.ExpressAdInteractCallback() {
+            @Override
+            public void onRender() {
+                events.add(name + " render");
+            }
+
+            @Override
+            public void onRenderFailed(int code, String message) {
+                events.add(name + " render failed " + code);
+            }
+
+            @Override
+            public void onShow() {
+                events.add(name + " show");
+            }
+
+            @Override
+            public void onShowFailed(int code, String message) {
+                events.add(name + " show failed " + code);
+            }
+
+            @Override
+            public void onClick() {
+                events.add(name + " click");
+            }
+
+            @Override
+            public void onClose() {
+                events.add(name + " close");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -119,6 +126,20 @@
         server.stop();
     }
 
+    /**
+     * Attaches and renders the first ad of the latest load, and returns its view. The ad's events
+     * are recorded under name.
+     */
+    private View renderLoadedAd(String name) {
+        ExpressNativeAdData ad = (ExpressNativeAdData) ads.get(0);
+        // The listener is set before render, so that the render and show events reach the list.
+        ad.setNativeAdInteractionListener(interactCallback(name));
+        View adView = ad.getExpressNativeAdView();
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView);
+        ad.render();
+        return adView;
+    }
+
     private static View find(View view, String text) {
         // contentEquals is used because getText returns a CharSequence, which need not be a
         // String.
@@ -143,22 +164,17 @@
         await(events, "loaded");
         // This block gives exactly one ad per load.
         assertEquals(1, ads.size());
-        ExpressNativeAdData ad = (ExpressNativeAdData) ads.get(0);
-        // The listener is set before render, so that the render and show events reach the list.
-        ad.setNativeAdInteractionListener(interactCallback);
-        View adView = ad.getExpressNativeAdView();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView);
-        ad.render();
-        await(events, "render");
-        await(events, "show");
+        View adView = renderLoadedAd("express");
+        await(events, "express render");
+        await(events, "express show");
         // The server must have recorded a report with event type 05 for the block.
         assertTrue(reported(server, "05", "vtx_express"));
 
         ((View) find(adView, "QYS ad").getParent()).performClick();
-        await(events, "click");
+        await(events, "express click");
         // The close control is found by its "×" text.
         find(adView, "×").performClick();
-        await(events, "close");
+        await(events, "express close");
         // Closing must be followed by a report with event type 07.
         assertTrue(reported(server, "07", "vtx_express"));
         // No load failure with code 1001 came in during the whole run.
@@ -175,17 +191,14 @@
     @Test
     public void networksLoadedTogetherServeTheNextLoadsWithTheirOwnViews() throws Exception {
         // Four loads of the same block are made. The events are never cleared, so the i-th round
-        // waits for the i-th loaded, render and show.
+        // waits for the i-th loaded, and then for the render and show of its own ad.
         for (int i = 1; i <= 4; i++) {
             new MGExpressAdImpl(activity, new AdSlot.Builder().setBlockId("vtx_express_four").build(), loadCallback).load();
             awaitCount(events, "loaded", i);
-            // onLoaded replaces ads, so index 0 is the ad from the latest load.
-            ExpressNativeAdData ad = (ExpressNativeAdData) ads.get(0);
-            ad.setNativeAdInteractionListener(interactCallback);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ad.getExpressNativeAdView());
-            ad.render();
-            awaitCount(events, "render", i);
-            awaitCount(events, "show", i);
+            // onLoaded replaces ads, so the ad rendered here is the one from the latest load.
+            renderLoadedAd("ad " + i);
+            await(events, "ad " + i + " render");
+            await(events, "ad " + i + " show");
         }
         // each network was asked once, by the first load, and each reported its show
         assertEquals(4, reports(server, "03", "vtx_express_four"));
@@ -197,6 +210,32 @@
         }
         // All four networks must have sent their report by the end of the wait.
         assertEquals(4, reports(server, "05", "vtx_express_four"));
+        // Each ad's own listener must have heard one render and one show.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(1, Collections.frequency(events, "ad " + i + " render"));
+            assertEquals(1, Collections.frequency(events, "ad " + i + " show"));
+        }
+    }
+
+    @Test
+    public void adsOfTwoBlocksOnScreenKeepTheirCallbacksApart() throws Exception {
+        new MGExpressAdImpl(activity, new AdSlot.Builder().setBlockId("vtx_express_four").build(), loadCallback).load();
+        awaitCount(events, "loaded", 1);
+        renderLoadedAd("first");
+        await(events, "first show");
+        new MGExpressAdImpl(activity, new AdSlot.Builder().setBlockId("vtx_express").build(), loadCallback).load();
+        awaitCount(events, "loaded", 2);
+        View adView = renderLoadedAd("second");
+        await(events, "second show");
+
+        // Both ads are attached now. Only the second one is clicked and closed.
+        ((View) find(adView, "QYS ad").getParent()).performClick();
+        await(events, "second click");
+        find(adView, "×").performClick();
+        await(events, "second close");
+        // The first ad's listener must hear of neither.
+        assertEquals(-1, events.indexOf("first click"));
+        assertEquals(-1, events.indexOf("first close"));
     }
 
     @Test
@@ -204,14 +243,13 @@
         AdSlot slot = new AdSlot.Builder().setBlockId("vtx_express_once").build();
         new MGExpressAdImpl(activity, slot, loadCallback).load();
         await(events, "loaded");
-        ExpressNativeAdData ad = (ExpressNativeAdData) ads.get(0);
-        ad.setNativeAdInteractionListener(interactCallback);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ad.getExpressNativeAdView());
-        ad.render();
-        await(events, "show");
+        renderLoadedAd("once");
+        await(events, "once show");
         // A second load of the same slot follows one show.
         new MGExpressAdImpl(activity, slot, loadCallback).load();
         // After that show, the second load fails with 5003.
         await(events, "load failed 5003");
+        // The only loaded event is the first load's.
+        assertEquals(1, Collections.frequency(events, "loaded"));
     }
 }
